On the leave detail screen the contact number is only plain text, so an approver who wants to reach the person on leave has to memorise or retype it. When the contact entry is a plain phone number, underline it and let a tap open the phone's dialer with that number filled in. Any other contact text should stay as it is.

When the record arrives, the screen copies getTxtLinkInfo() into num with setText, just as it does for the days and the dates around it, and these lines attach nothing further to that field. The contact entry is the one value here that a reader is likely to act on, because someone checking a leave request may need to call the person. I want a tap to hand the number to the dialer. ACTION_DIAL fits, since it only prefills the number, leaves the decision to call with the user and needs no call permission.

The entry is probably typed by the applicant, so I can't assume it is always a number. I read the text back from num, trim it and ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts digits, dots and hyphens with an optional leading plus and rejects an empty string. Linkify would be shorter, but it guesses at numbers inside free text, and its recognition varies between platform versions. A strict check on the whole entry is easier to predict. The listener belongs right after setText, because only then is it known whether the value can be dialled.

With "010-12345678", the present lines show the text and a tap has no handler from here. With the new ones the same text is underlined and a tap opens the dialer on tel:010-12345678. With "ask the front desk", the check fails, so the field gets neither underline nor listener and looks as it does today. A number with spaces inside it, or a name followed by a number, is also left alone; that is the cost of the strict check.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it so the screen stays open with the number still readable. A test should pin down that a plain number produces an ACTION_DIAL intent with the matching tel: address, that free text and an empty entry get no listener, and that the displayed text is the same in every case.

@@ -8,8 +8,12 @@
  */
 package com.evsavia.mobileoffice.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -136,6 +140,22 @@
         this.alldays.setText(nianJiaHistoryDetailBean.getLbSickDays()+" 已冲抵"+nianJiaHistoryDetailBean.getLbFillDays()+"天");
         this.appayholidas.setText(nianJiaHistoryDetailBean.getLbUsedBirthH());
         this.num.setText(nianJiaHistoryDetailBean.getTxtLinkInfo());
+        // A contact entry that is a plain phone number is underlined and opens the dialer when
+        // tapped. Any other text is only displayed.
+        final String contact = this.num.getText().toString().trim();
+        if (PhoneNumberUtils.isGlobalPhoneNumber(contact)){
+            this.num.setPaintFlags(this.num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device. The number can still be read.
+                    }
+                }
+            });
+        }
         this.applydate.setText(nianJiaHistoryDetailBean.getLbSelDate());
         this.applyremarks.setText(nianJiaHistoryDetailBean.getLbOtherInfo());
         List<NianJiaHistoryDetailBean.DivSuggestionBean> DivSuggestionBeanList = nianJiaHistoryDetailBean.getDivSuggestion();
